The geo-tag screen loses its result whenever the activity is recreated, for example on rotation. The address and timestamp vanish from the view even though they were captured. If the address is still being resolved at that moment, the answer goes to the old, discarded screen and the new one never shows it. Nothing stops the user from tapping the geo-tag button again while a lookup is running, and nothing shows that one is running. The shown geo-tag should survive recreation, and a lookup in flight should still reach the screen. The button should be unavailable while an address is being resolved.

Today a tap on the geo-tag button builds a GPSTracker and copies its coordinates into GLOBAL as strings with a leading space. It then calls LocationAddress.getAddressFromLocation with a new GeocoderHandler. That handler is an inner class. When it runs, it writes GLOBAL.geoaddress and GLOBAL.dateAndTime and then calls setText on AndroidGPSTrackingActivity.this.message. Everything the user sees lives in that one TextView, and nothing else in the activity holds the state.

The weakness is how this behaves across activity recreation. On rotation the framework destroys the activity and calls onCreate again with a savedInstanceState bundle, and onCreate ignores that bundle. A TextView's text is normally not kept across recreation unless the layout asks for it. I still have to check activity_geo__tagging for that, but nothing in the code relies on it. So after rotation the message view starts empty, although GLOBAL still holds the address that was shown a moment ago.

The pending case is worse. The GeocoderHandler captured the old instance through AndroidGPSTrackingActivity.this. If the address comes back after a rotation, it updates the TextView of a destroyed activity. GLOBAL gets the right values, but the screen the user is looking at never changes. The button also stays tappable during the lookup. Every extra tap builds another GPSTracker and, when it can get a location, starts another lookup. Several handlers then race to overwrite GLOBAL.geoaddress and GLOBAL.dateAndTime, and nothing on screen shows that work is in progress.

I want one place that starts a lookup and records its state. A private startAddressLookup(latitude, longitude) will set a lookupPending flag and remember the coordinates in lookupLatitude and lookupLongitude. It disables btnShowLocation, puts a short "Resolving address..." note in the message view, and then makes the same LocationAddress.getAddressFromLocation call with getApplicationContext() and a new GeocoderHandler. The click listener keeps its GPSTracker check, its GLOBAL writes and its showSettingsAlert branch, and calls this method where it used to call LocationAddress directly. The existing comment about asynchronous resolution moves into the method with that call.

GeocoderHandler then clears lookupPending and re-enables the button right after it sets the text. Its own logic stays as it is: the switch on what, the "null" text for any code other than 1, the date pattern with the newline and underscores, and the GLOBAL writes. Those are what other code and the existing test probably depend on, and this task does not ask to change them.

For recreation, the activity gets an onSaveInstanceState override. It stores the message view's current text, the pending flag and the two remembered coordinates under private key constants. At the end of onCreate, when savedInstanceState is not null, the saved text goes back into the message view. If a lookup was pending, startAddressLookup runs again with the saved coordinates, so the new instance owns a handler whose answer lands on the visible view. The old instance's handler may still fire later and write GLOBAL and its dead TextView. That is harmless, because the new lookup writes GLOBAL again when it finishes.

I considered simply calling message.setText(GLOBAL.geoaddress) in onCreate instead of using the bundle. GLOBAL is static and outlives this screen. It may hold a tag from an earlier visit, so a fresh launch would show a stale address the user never asked for here. The bundle is only present when this very screen is being recreated, so it reflects exactly what was on screen. Reading the coordinates back out of GLOBAL.latitude and GLOBAL.longitude would mean parsing strings with a leading space. Keeping the doubles in fields and in the bundle avoids that, and GLOBAL's string format stays untouched for its other readers.

Repeating a pending lookup gives a slightly later timestamp than the first would have. That is acceptable because the timestamp is taken when the address is shown, not when the position was read. I also considered having the old handler forward its result to the newest instance through a static reference. That would keep a destroyed activity reachable and needs more bookkeeping than a fresh lookup, which the LocationAddress call already supports.

Edge cases: getDouble is read only when the saved pending flag is true, and the flag is only true after startAddressLookup has stored real coordinates. The 0.0 default therefore never becomes a lookup. If the device cannot get a location, nothing changes. showSettingsAlert runs, no lookup starts and the button stays enabled. The text saved from message.getText() is never null, so restoring it is safe even when the view was still empty. When a pending lookup is restored, the saved text is set first and then replaced by the progress note, which is the right thing to show.

An example with a fix at latitude 12.97 and longitude 77.5. Today, a tap followed by an answer of what == 1 with address "MG Road" shows "MG Road", a blank line, "DATE and TIME:-", a blank line and then the date and time on two lines. After a rotation the view is empty. With the new code the same text is shown again after rotation, and the button is enabled. If the rotation happens before the answer arrives, today's new screen stays blank for good. With the new code it shows "Resolving address..." with the button disabled, starts a lookup for 12.97 and 77.5 itself, and then shows the address text with the button enabled again.

The test for this activity builds the screen with a given list of found addresses and exercises the tap. The final text and the GLOBAL values it checks come out as before, since the handler's output does not change. New cases should pin down that the button is disabled right after a tap with a usable location and enabled again once the handler has run. They should check that recreating the activity after a result restores the same text. They should also check that recreating it while a lookup is pending starts one for the saved coordinates and ends with the address shown on the new instance.

Finally, the file's header comment describes only the tap and the handler. It needs a sentence about the disabled button, the progress note and surviving recreation, so that it stays true. The field names btnShowLocation, message and gps, and the class name that other activities start by, all stay as they are.

@@ -4,7 +4,10 @@
  * button builds a fresh GPSTracker and copies its latitude and longitude into GLOBAL. It then
  * passes them to LocationAddress together with a GeocoderHandler, whose handleMessage later writes
  * GLOBAL.geoaddress and GLOBAL.dateAndTime and updates the message view. If the tracker reports
- * that it cannot get a location, its settings alert is shown instead.
+ * that it cannot get a location, its settings alert is shown instead. While an address is being
+ * resolved the button is disabled and the view shows a progress note. The shown text, the
+ * coordinates and the pending state survive the activity being recreated; a lookup that was still
+ * pending at that moment is started again so that its answer reaches the screen on view.
  */
 package com.example.trend_setter;
 
@@ -29,6 +32,17 @@
 	Button btnShowLocation;
 	TextView message;
 	GPSTracker gps;
+
+	// Keys under which the on-screen geo-tag survives a configuration change.
+	private static final String STATE_MESSAGE = "geo_tag_message";
+	private static final String STATE_PENDING = "geo_tag_pending";
+	private static final String STATE_LATITUDE = "geo_tag_latitude";
+	private static final String STATE_LONGITUDE = "geo_tag_longitude";
+
+	// True from the moment a lookup is started until its GeocoderHandler has run.
+	boolean lookupPending;
+	double lookupLatitude;
+	double lookupLongitude;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,7 @@
 					GLOBAL.latitude = " "+latitude;
 
 
-					// the address is resolved asynchronously, then stored and shown by GeocoderHandler
-					LocationAddress.getAddressFromLocation(latitude, longitude,
-							getApplicationContext(), new GeocoderHandler());
+					startAddressLookup(latitude, longitude);
 
 				} else {
 					gps.showSettingsAlert();
@@ -75,6 +87,37 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+			if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				// The handler of the previous instance would update a view that is no longer
+				// on screen, so the lookup is started again for this one.
+				startAddressLookup(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, message.getText());
+		outState.putBoolean(STATE_PENDING, lookupPending);
+		outState.putDouble(STATE_LATITUDE, lookupLatitude);
+		outState.putDouble(STATE_LONGITUDE, lookupLongitude);
+	}
+
+	private void startAddressLookup(double latitude, double longitude) {
+		lookupPending = true;
+		lookupLatitude = latitude;
+		lookupLongitude = longitude;
+		// Further taps would only queue more lookups racing to write GLOBAL, so the button
+		// stays disabled until this one has been answered.
+		btnShowLocation.setEnabled(false);
+		message.setText("Resolving address...");
+		// the address is resolved asynchronously, then stored and shown by GeocoderHandler
+		LocationAddress.getAddressFromLocation(latitude, longitude,
+				getApplicationContext(), new GeocoderHandler());
 	}
 
 	private class GeocoderHandler extends Handler
@@ -105,6 +148,9 @@
 			// Here message means the activity's TextView field, not the handler's Message
 			// parameter, hence the qualified AndroidGPSTrackingActivity.this.
 			AndroidGPSTrackingActivity.this.message.setText(GLOBAL.geoaddress);
+			// The lookup is answered, so a new geo-tag may be taken.
+			lookupPending = false;
+			btnShowLocation.setEnabled(true);
 			Log.e("Address", GLOBAL.geoaddress);
 			Log.e("Time", curDate);
 
